The content sync tests only ever sync into an empty database. Every test runs a single sync, so nothing checks what the screens see when a sync runs over a festival that is already stored. Users are in that situation on most launches and refreshes, and a write that adds rows instead of replacing them would go unnoticed. Please cover a repeated sync, both from a fresh session over the same database and from the same session run again. After either, the screens' readers must see the same festival as after one sync, with no extra items. Keep all the existing checks.

The header comment states the current scope plainly: each test builds an AppDatabase2 over an in-memory SQLite driver and then runs one SyncWithFallbackLambda. The bodies match that. The festival test invokes the lambda once and then reads through the repository, and the test with the `changed` flag also invokes it once. An in-memory database starts without content, so the sync is only ever exercised as a first sync.

That is the easy case for the writes. Whether a write inserts, replaces or skips a row makes no difference while the tables are empty, and it matters as soon as the content is already there. A real installation keeps its database between launches, so a sync over stored content is probably the usual case for the app. The gap is in the tests. I have no evidence that the sync itself misbehaves.

A concrete example shows what slips through. Suppose the sync appended a schedule's events without replacing the old ones. After one sync, `getEvents(3)` gives Main Stage, Dock Tent, Main Stage, Dock Tent, which is what the present assertion expects, so the test passes. After two syncs the same call would return eight events, and the same assertion would fail. Today no test gets as far as the second sync, so that fault stays hidden.

There are two different ways to reach a second sync, and I want both. In the first, a new SyncSession is built over the same driver and database, with `syncStateOf(driver, database)` called again. That resembles the next launch of the app, where the state presumably comes from what was stored. In the second, one session is run twice, which resembles a refresh while the app stays open. Any state the session carries in memory could make these two behave differently, so one case does not stand in for the other.

The expectation after a repeat is exactly the one already written for a single sync: the root title, the events of schedule 3 and the debounce setting of "15", together with the other checks in the same block. I therefore turn that block into a shared function, `assertScreensSeeTheFestival`, instead of writing a shorter copy for the new cases. A shorter copy would drift from the first test and would probably leave out the reader that breaks. The function takes the database and the repository, because the block reads through both.

Running the sync also deserves one place. `runSync` takes a SyncSession, invokes the lambda on the main looper and returns the page numbers that were handed back. I pass it the session and not the driver and database, since the new cases differ precisely in whether the session is new or reused, and that choice should be readable in each test. The test with the `changed` flag can use the same function; it used to discard the page numbers in an empty callback, and now it simply ignores the returned list.

The page assertion needs some care. For a first sync the callback must still run exactly once, with 4, so the festival test compares `listOf(4)` with the result of `runSync(session)`. I keep this check out of the shared function, because a repeated sync may legitimately hand back something else, for instance if it finds nothing new to fetch. These lines do not settle what a second run should report, so the new tests make no claim about it. The check now comes before the reader checks instead of after them, which changes only which failure is reported first.

The shared checks have one blind spot. They look at chosen places, so a stray item that belongs to none of those places would not disturb them. To cover that, each new test reads `selectItemIds()` after the first sync and again after the second, and compares the two sizes. If the second sync left one additional item row, the sizes would differ by one and the test would fail even with every title still correct. I compare sizes and not the lists themselves, because I do not want to require a row order that the query may not promise. The count cannot pass trivially with zero items, since the shared checks need a root item and its title.

I considered looping the sync inside the existing festival test instead. That would lose the plain first-sync case, and a failure would not say whether the first or the repeated run was at fault. Separate tests keep that distinction in their names. Each one also gets its own in-memory driver, so no stored content leaks between them.

The header comment has to change as well, since it would be wrong to say that each test runs one sync. I expect both new tests to hold with the sync as it is, but that still has to be checked by running them. If either fails, the fault is most likely in how the sync writes over existing rows, and the right response is to fix that and not to loosen the expectation.

@@ -1,9 +1,10 @@
 /*
  * Runs the content sync end to end against a local content server serving the festival-content
  * JSON file. Each test points Environment's base URL property at the server and builds an
- * AppDatabase2 over an in-memory SQLite driver. It then runs one SyncWithFallbackLambda on the
- * main looper. Afterwards it checks what the screens' readers see (the item tree, an item lookup,
- * a schedule's events and a domain setting) or that an observing query was told of the writes.
+ * AppDatabase2 over an in-memory SQLite driver. It then runs SyncWithFallbackLambda on the main
+ * looper, once or, to sync over content that is already stored, twice. Afterwards it checks what
+ * the screens' readers see (the item tree, an item lookup, a schedule's events and a domain
+ * setting) or that an observing query was told of the writes.
  */
 package app.sync2
 
@@ -37,6 +38,14 @@
         System.clearProperty(Environment.BASE_URL_PROPERTY)
     }
 
+    // Runs one sync of the session on the main looper and returns the page numbers it hands back.
+    private fun runSync(session: SyncSession): List<Int> {
+        val pages = mutableListOf<Int>()
+        // The third argument records each page number; the fourth ignores both of its values.
+        onMainLooper { SyncWithFallbackLambda(session, 1, { pages += it }, { _, _ -> })() }
+        return pages
+    }
+
     @Test
     fun syncsTheFestivalFromTheContentServerAndHandsItToTheScreens() {
         System.setProperty(Environment.BASE_URL_PROPERTY, server.url)
@@ -44,12 +53,14 @@
         val database = AppDatabase2(driver)
         val repository = ContentItemsRepository(database)
         val session = SyncSession(SyncConfig(EventBus(BaseWriter()), repository), syncStateOf(driver, database))
-        val pages = mutableListOf<Int>()
 
-        // The third argument records each page number the sync hands back; the fourth ignores both
-        // of its values.
-        onMainLooper { SyncWithFallbackLambda(session, 1, { pages += it }, { _, _ -> })() }
+        // The page callback runs exactly once, with 4.
+        assertEquals(listOf(4), runSync(session))
+        assertScreensSeeTheFestival(database, repository)
+    }
 
+    // Checks what the screens' readers see, which is the same after one sync and after several.
+    private fun assertScreensSeeTheFestival(database: AppDatabase2, repository: ContentItemsRepository) {
         runBlocking {
             val root = repository.getFirstItem()!!
             assertEquals("Harbour Lights Festival", root.title)
@@ -62,8 +73,6 @@
             // venues.
             assertEquals(listOf("Main Stage", "Dock Tent", "Main Stage", "Dock Tent"), ContentEventsProvider(database).getEvents(3).map { it.venue })
         }
-        // The page callback ran exactly once, with 4.
-        assertEquals(listOf(4), pages)
         assertEquals("15", AppDomainSettingsProvider(database).getDomainSetting(ContentUpdateDebounceOnBackgroundForegroundMinutesSetting.INSTANCE, null))
     }
 
@@ -85,8 +94,40 @@
 
         val session = SyncSession(SyncConfig(EventBus(BaseWriter()), ContentItemsRepository(database)), syncStateOf(driver, database))
 
-        onMainLooper { SyncWithFallbackLambda(session, 1, {}, { _, _ -> })() }
+        runSync(session)
 
         assertTrue(changed)
     }
+
+    @Test
+    fun aNewSessionSyncingOverTheStoredFestivalLeavesTheScreensTheSame() {
+        System.setProperty(Environment.BASE_URL_PROPERTY, server.url)
+        val driver = contentDriver(JdbcSqliteDriver.IN_MEMORY)
+        val database = AppDatabase2(driver)
+        val repository = ContentItemsRepository(database)
+
+        runSync(SyncSession(SyncConfig(EventBus(BaseWriter()), repository), syncStateOf(driver, database)))
+        val itemIds = database.eventQueries.selectItemIds().executeAsList()
+        // The second session gets its own sync state, taken from the database the first one filled.
+        runSync(SyncSession(SyncConfig(EventBus(BaseWriter()), repository), syncStateOf(driver, database)))
+
+        assertScreensSeeTheFestival(database, repository)
+        assertEquals(itemIds.size, database.eventQueries.selectItemIds().executeAsList().size)
+    }
+
+    @Test
+    fun theSameSessionSyncingAgainLeavesTheScreensTheSame() {
+        System.setProperty(Environment.BASE_URL_PROPERTY, server.url)
+        val driver = contentDriver(JdbcSqliteDriver.IN_MEMORY)
+        val database = AppDatabase2(driver)
+        val repository = ContentItemsRepository(database)
+        val session = SyncSession(SyncConfig(EventBus(BaseWriter()), repository), syncStateOf(driver, database))
+
+        runSync(session)
+        val itemIds = database.eventQueries.selectItemIds().executeAsList()
+        runSync(session)
+
+        assertScreensSeeTheFestival(database, repository)
+        assertEquals(itemIds.size, database.eventQueries.selectItemIds().executeAsList().size)
+    }
 }
